The file picker reads the device's images or videos once, when the screen is set up, and never again. If a recording finishes, or a file is renamed, edited or deleted while the picker is open or in the background, the list keeps showing the old set, and a user can pick something that no longer exists. The picker should follow changes to the kind of media it shows, both while visible and on return to it. The user's place in the list should be kept, a burst of changes should not cause a burst of loads, and the empty picture should match the current result.

The only place these lines ask for files is setupViews, which calls viewModel.loadFiles(contentResolver, fileType) and then finds the shimmer view. onResume goes straight from super.onResume() to the ad work and asks for nothing. So the rows on screen are a snapshot of the moment the screen was set up, and they age from then on.

That matters more here than on a plain browsing screen, because the picker hands its choice to somebody else. A stale row is not only an old label; it can be a file that has since been removed. The opposite case is just as awkward: a video that finishes saving while the picker is open cannot be chosen until the screen is closed and opened again.

The simplest answer would be to call loadFiles on every resume. I reject it for two reasons. It repeats a full query each time another screen goes away, even when nothing has changed, and it still misses a change that happens while the picker stays in front. The platform already announces media changes through a ContentObserver, so I listen for those and load only when there is something new. loadFiles takes a contentResolver and a file type, so it probably reads the same MediaStore collections; that is worth confirming, since the whole approach depends on it.

The observer should watch only the collection that matches fileType: the video collection for FileType.VIDEO and the image collection otherwise. A picker for images has no reason to reload because a video was saved. I register with descendants included, because changes are usually announced on the address of a single item and not on the collection itself. Registration goes in setupViews ahead of the first load, so that a change made during that load is noticed and not lost in between.

One save can produce several announcements. I keep one boolean that turns true on the first of them and queues a single reload 500 milliseconds later; further announcements return early while it is true. Suppose changes arrive at 0, 100 and 300 milliseconds with the picker visible: one load starts at about 500. A further change at 520 sets the flag again and leads to a load at about 1020. I prefer this to restarting the timer on each announcement, because a steady stream of changes would then put the reload off for as long as the stream lasts.

The flag is cleared just before the load starts, not when its result arrives. A change that lands while the query is running may or may not be in its result, so it has to be able to ask for another. The cost is an occasional extra load, which is the safer side to err on. Two loads can therefore overlap, and it remains to be checked that the view model delivers the later result last.

While the screen is stopped there is no point in querying. The reload step returns unless the lifecycle is at least STARTED, and it leaves the flag set in that case. onResume then calls the same step, which finds the flag and loads at once. I test for STARTED and not RESUMED because the lifecycle object can still report STARTED inside onResume itself, and the stricter test would throw away exactly the catch-up that onResume is there for. A resume with no change behind it loads nothing.

The result side needs more care than the request side. Today each SUCCESS builds a Single that clears items and refills it on the main thread, then hands over to FilePickerListConsumer in a further main-thread step. For a first load that is harmless, since nothing is attached yet. Once an adapter is attached, the list could be scrolled or laid out between those two steps, with items already shorter than the adapter has announced, and RecyclerView can throw on that kind of mismatch. A picker that reloads by itself would make the gap much easier to hit.

So I put the clear, the refill and the notification to any attached adapter into one helper, which runs as one main-thread step. When the list already has an adapter, SUCCESS calls that helper directly and the consumer is not involved. When it has none, the existing Single remains, with the helper as its callable. Using the helper there too covers a second result that is queued just before the first attachment completes. The list instance is still changed in place, as the comment above items demands, and FilePickerListConsumer goes on receiving this activity exactly as it does now.

Skipping the consumer on a reload also settles the scroll position. It probably sets the adapter on the list again, and setting an adapter discards the current rows and starts from the top. Notifying the attached adapter lets the layout manager anchor on the rows it already shows. I could save and restore the layout state around a fresh attachment, but that is more machinery for the same result. I use notifyDataSetChanged and not a computed difference, because nothing in these lines tells me what identifies a FilePickerItem across two loads.

Take a picker holding A and B when C is saved. Under the present lines nothing asks again, so items stays at A and B for the life of the screen. With the change, a load starts about half a second later, SUCCESS arrives with A, B and C, the adapter is already there, and items is replaced and announced in one step. If B is deleted while the picker is stopped, the flag waits, the next resume loads, and the list shrinks to what is left.

The empty picture has to become two-sided. At present the SUCCESS branch only ever shows an icon, when data is empty, and relies on something else to hide it. Once results can go from none to some and back, I want each result to decide: the icon for the current type is shown for an empty list and hidden otherwise. An empty picker that gains its first video then loses the picture together with gaining the row, whether or not a LOADING state came first. LOADING itself stays as it is.

Cleanup belongs in onDestroy, which does nothing of its own today. The observer holds the activity, so it must be unregistered there, and a queued reload must be dropped. If an announcement is already waiting on the main thread when that happens, it can still queue a reload afterwards, but the lifecycle test stops that one, because a destroyed screen is below STARTED.

Tests should pin the behaviour and not the timer's internals. A change while visible gives one further loadFiles call, several quick changes also give one, and a change while stopped gives none until resume. A resume without a change gives none. A second SUCCESS with fewer items should leave the same adapter attached and the row count matching the new data, and going from empty to non-empty and back should toggle the right icon for both file types. After destruction, a media change should cause no load.

@@ -2,7 +2,9 @@
  * Lets the user pick one image or video, chosen by the "file_type" extra, and returns the picked
  * item as JSON in the result intent. onCreate binds the views by id and throws if a required view
  * is absent, then sets fileType and calls setupAll. The view model loads the files, and the
- * observer in setupListeners copies them into items before attaching the adapter. For videos,
+ * observer in setupListeners copies them into items before attaching the adapter. A media change
+ * reported to mediaObserver loads the files again, after a short delay or, if the screen is
+ * stopped, on the next resume; the attached adapter is then refreshed in place. For videos,
  * showFileInfo opens a FileInfoDialog whose choices return to onFileSelected and are passed to an
  * off-screen VideoFragment. A native ad fills optionalFrame at most once, from onResume or
  * onAdLoaded.
@@ -17,7 +19,11 @@
 import selection.NativeAdListener
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +31,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ContentStateBinding
@@ -69,6 +76,26 @@
      * reassigned.
      */
     private val items = ArrayList<FilePickerItem>()
+
+    /** The list on screen; its adapter is null until the first result has been attached. */
+    private var fileList: RecyclerView? = null
+
+    /**
+     * True from the first media change until the reload that answers it starts, so a burst of
+     * changes queues a single reload.
+     */
+    private var filesChanged = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadIfChanged() }
+
+    /** Registered in setupViews and unregistered in onDestroy; called on the main thread. */
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (filesChanged) return
+            filesChanged = true
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
 
     /**
      * Built on first read, which happens when FilePickerListConsumer attaches it, well after
@@ -143,13 +170,45 @@
     }
 
     override fun setupViews() {
+        fileList = findViewById(2131362665)
+        // Registered before the first load, so a change made while that load runs is not missed.
+        val mediaUri = if (fileType == FileType.VIDEO) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        contentResolver.registerContentObserver(mediaUri, true, mediaObserver)
         // Results arrive later through viewModel.files, observed in setupListeners.
         viewModel.loadFiles(contentResolver, fileType)
         shimmerLayout = findViewById(R.id.shimmer_view_container)
     }
 
+    /** Loads the files again if the media changed; a stopped screen leaves that to onResume. */
+    private fun reloadIfChanged() {
+        if (!filesChanged || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Cleared before the load, so a change made while it runs asks for another one.
+        filesChanged = false
+        viewModel.loadFiles(contentResolver, fileType)
+    }
+
+    /**
+     * Swaps the rows and tells the adapter, if one is attached, in the same main-thread step, so
+     * the list never lays out rows that are already gone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceItems(data: List<FilePickerItem>) {
+        // Clearing first makes a repeated SUCCESS emission replace the list instead of appending
+        // to it.
+        items.clear()
+        items.addAll(data)
+        fileList?.adapter?.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Catches up with changes made while the screen was stopped.
+        reloadIfChanged()
 
         adManager = this
 
@@ -197,30 +256,27 @@
                         // it, and items and the adapter stay untouched.
                         val data = uiState.data as ArrayList<FilePickerItem>
                         // An empty result still goes on to the swap, so the adapter is attached
-                        // with no rows beneath the empty icon.
+                        // with no rows beneath the empty icon. A reload can fill or empty the
+                        // list, so every result decides whether the icon shows.
+                        val emptyIcon = if (fileType == FileType.VIDEO) binding.icEmptyVideo else binding.icEmptyImage
                         if (data.isEmpty()) {
-                            // add empty tv
-                            when (fileType) {
-                                FileType.VIDEO -> {
-                                    binding.icEmptyVideo.toVisible()
-                                }
-                                FileType.IMAGE -> {
-                                    binding.icEmptyImage.toVisible()
-                                }
-                            }
+                            emptyIcon.toVisible()
+                        } else {
+                            emptyIcon.toGone()
                         }
 
-                        // The list swap runs on the main thread, where the list reads the items. The
-                        // adapter is attached only after the swap finishes.
-                        Single.fromCallable<Unit> {
-                            // Clearing first makes a repeated SUCCESS emission replace the list
-                            // instead of appending to it.
-                            items.clear()
-                            items.addAll(data)
+                        if (fileList?.adapter != null) {
+                            // Attaching again would scroll back to the top, so a reload only
+                            // refreshes the adapter that is already there.
+                            replaceItems(data)
+                        } else {
+                            // The list swap runs on the main thread, where the list reads the
+                            // items. The adapter is attached only after the swap finishes.
+                            Single.fromCallable<Unit> { replaceItems(data) }
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(FilePickerListConsumer<Unit>(this), ErrorConsumer)
                         }
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(FilePickerListConsumer<Unit>(this), ErrorConsumer)
                     } catch (npe: Exception) {
                         npe.printStackTrace()
                     }
@@ -306,10 +362,15 @@
     }
 
     override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        reloadHandler.removeCallbacks(reloadTask)
         super.onDestroy()
     }
 
     companion object {
+        /** How long a media change waits for others before the files are loaded again. */
+        private const val RELOAD_DELAY_MS = 500L
+
         /** The tag of the Video tab's fragment that the file-info sheet's actions run in. */
         const val VIDEO_ACTIONS = "video_actions"
     }
